The enterprise listing walk is more convoluted than it needs to be. Every directory level builds its own text, turns it into a string and hands it to its parent, which copies it again. On a deep tree the same characters are copied once per level. On top of that, whether /enterprise exists is checked twice on the way in, and each entry asks twice whether it is a directory. The walk should produce exactly the same listing text while building it once in a single pass, and the missing-root case should be decided in one place.

Today the private `listFiles(File curDir, int depth)` builds a fresh `StringBuilder` for every entry. It seeds it with "D " or "F ", appends one "- " per depth level, then the name, ": ", `length()` and a newline. For a directory it then recurses into each child and appends the string the child returns. So a file sitting five levels down has its line built in its own builder, turned into a string, appended to its parent's builder, turned into a string again, and so on up to the root. The total copying grows with depth times size, which is wasteful for a job that only ever wants one final string.

The same method mixes two responsibilities. It decides what to emit for an entry that does not exist, by returning null, and it formats an existing entry. The null return is what makes a vanished child show up as the literal text "null" in the parent. That happens only because `StringBuilder.append(String)` writes "null" for a null argument, which is an accident of the API and not a visible decision.

The existence question is also asked more often than needed. `onReceive` checks `enterpriseDir.exists()` and returns early. It then calls the package-level `listFiles(enterpriseDir)`, which checks `exists()` again before it formats anything. Between the two checks, the result of the second one is effectively ignored. If the root vanished in that window, `listFiles` would return null, `writeToFile` would be handed null, and `data.getBytes()` would throw. That exception is caught, `ok` becomes false, and the file may already have been created empty. The comment in `onReceive` claims that a missing /enterprise writes no file at all, so that path quietly contradicts it.

My plan is to keep one builder for the whole walk and pass it down. The package-level `listFiles(File)` stays, with the same signature and the same contract: null when the directory does not exist, otherwise the full listing. That matters because it is the entry point the receiver uses and it is not private. Inside it I create one `StringBuilder` and call a new private `appendEntry(listing, entry, depth)`, which writes the entry's line and recurses into children with the same builder. The old private two-argument overload goes away. It is private, so nothing outside can depend on it.

The vanished-entry case moves to the only place it can happen below the root, the loop over children. There, a child that no longer exists gets `listing.append("null")` followed by `continue`. The output stays byte-for-byte what it was: the text "null" with no line break, glued to whatever comes next. I considered dropping that oddity, but this is a simplification and not a format change. Whatever reads the listing file may tolerate or even expect it, so I keep it and write the comment so it says plainly that it is deliberate. For the root, the null check remains in `listFiles(File)`, so `appendEntry` never needs its own existence check.

Inside `appendEntry` I read `isDirectory()` once into a local and use it both for the "D "/"F " prefix and to decide whether to descend. Today the two calls could, in a race, disagree: an entry could be labelled "F " and then descended into, or the reverse. With one read the label and the traversal always agree. That is the only observable difference in the walk itself, and it only shows up when the tree changes mid-walk. The unreadable-directory case stays as it is. When `listFiles()` returns null, the directory's own line is already written and the children are skipped. I keep the comment describing it.

In `onReceive` I drop the separate `exists()` check. I call `listFiles(enterpriseDir)` first and return when it gives null, so the missing-root decision is made once. The early `boolean ok;` declaration goes away and `ok` is declared where it is assigned. The comment above the check is reworded so it still says that a missing /enterprise writes nothing, not even an empty file. That is now true even if the root disappears right before the walk, because null never reaches `writeToFile`. The log message, the "dest" extra handling, the default path and `writeToFile` itself are untouched.

Take a concrete input: /enterprise holds a 12-byte conf.xml and a directory scripts, which holds a 5-byte a.sh. Under the present lines the root builder starts with "D enterprise: <length>\n". The child call for conf.xml returns "F - conf.xml: 12\n". The child call for scripts builds "D - scripts: <length>\nF - - a.sh: 5\n" in its own builder, converts it, and the root copies it in. Under the new lines every one of those pieces is appended straight into the single builder in the same order, and `listFiles` converts it to a string once. The resulting text is identical.

A second case: suppose conf.xml is deleted after the root's `listFiles()` array is read but before the loop reaches it. Today the recursive call sees `exists()` false, returns null, and the parent appends "null", so the output has "null" followed immediately by the next entry's line. With the new loop the `exists()` check on the child fails and "null" is appended directly, giving the same text. If the root itself is missing, the present version returns at its `exists()` check and the new one returns when `listFiles` gives null, so neither touches the destination.

Nothing else needs to follow. The receiver is registered elsewhere with `new ListEnterpriseReceiver()` under the PLUGIN permission. That registration only needs the class and its public `onReceive`, and neither changes. The package-level `writeToFile` is unchanged and is probably not called with null by anything else. The ordering of entries still follows whatever `File.listFiles()` returns, because I iterate the same array in the same way.

A test should pin down the exact listing text for a small nested tree: prefixes, dash counts per depth, ": ", lengths and trailing newlines. It should run against a temporary directory passed to `listFiles(File)`. A second test should show that a missing directory yields null. A third should check that a directory whose `listFiles()` returns null contributes only its own line. The vanished-child "null" text is hard to trigger deterministically without a fake `File` subclass. An override of `exists()` on a child would cover it, and it is worth having so that the preserved quirk does not disappear by accident later.

@@ -25,7 +25,6 @@
             Log.i(TAG, "onReceive: received action " + intent.getAction());
 
             File enterpriseDir = new File("/enterprise");
-            boolean ok;
 
             Bundle extras = intent.getExtras();
             String dest = "/sdcard/enterprise_listings.txt";
@@ -34,52 +33,58 @@
                 dest = extras.getString("dest", dest);
             }
 
-            // If /enterprise is missing, no file is written at all, not even an empty one.
-            if(!enterpriseDir.exists()){
+            // If /enterprise is missing, listFiles returns null and no file is written at all,
+            // not even an empty one.
+            String folder_main = listFiles(enterpriseDir);
+            if(folder_main == null){
                 return;
             }
-
-            String folder_main = listFiles(enterpriseDir);
-            ok = writeToFile(folder_main, dest);
+            boolean ok = writeToFile(folder_main, dest);
 
             Log.i(TAG, ok ? "file written successfully" : "Error writing file");
         }
     }
 
+    /**
+     * Returns the listing of enterpriseDir and everything below it, or null when enterpriseDir
+     * does not exist.
+     */
     static String listFiles(File enterpriseDir){
-        return listFiles(enterpriseDir, 0);
+        if(!enterpriseDir.exists()) return null;
+        StringBuilder listing = new StringBuilder();
+        appendEntry(listing, enterpriseDir, 0);
+        return listing.toString();
     }
 
     /**
-     * Builds the entry's own line and then appends each child one level deeper. For example, a
-     * directory enterprise holding a 12-byte conf.xml gives "D enterprise: <length>" followed by
-     * "F - conf.xml: 12".
+     * Appends the entry's own line and then each child one level deeper, all into the one
+     * listing. For example, a directory enterprise holding a 12-byte conf.xml gives
+     * "D enterprise: <length>" followed by "F - conf.xml: 12".
      */
-    private static String listFiles(File curDir, int depth){
-        // An entry that disappears during the walk returns null, and the parent's append then
-        // writes the text "null".
-        if(!curDir.exists()) return null;
-        StringBuilder directoryString = new StringBuilder(
-                (curDir.isDirectory()? "D ":"F ")
-        );
+    private static void appendEntry(StringBuilder listing, File entry, int depth){
+        boolean isDirectory = entry.isDirectory();
+        listing.append(isDirectory ? "D " : "F ");
         for (int i = 0; i < depth; i++) {
-            directoryString.append("- ");
+            listing.append("- ");
         }
-        directoryString.append(curDir.getName());
-        directoryString.append(": ");
-        directoryString.append(curDir.length());
-        directoryString.append("\n");
-        if (curDir.isDirectory()) {
-            File[] files = curDir.listFiles();
-            // listFiles returns null for an unreadable directory; its own line is kept and its
-            // children are skipped.
-            if(files == null)return directoryString.toString();
-            for (File file : files) {
-                String temp = listFiles(file, depth+1);
-                directoryString.append(temp);
+        listing.append(entry.getName());
+        listing.append(": ");
+        listing.append(entry.length());
+        listing.append("\n");
+        if (!isDirectory) return;
+        File[] files = entry.listFiles();
+        // listFiles returns null for an unreadable directory; its own line is kept and its
+        // children are skipped.
+        if(files == null) return;
+        for (File file : files) {
+            // An entry that disappears during the walk is written as the text "null", with no
+            // line break, as the listing has always done.
+            if(!file.exists()){
+                listing.append("null");
+                continue;
             }
+            appendEntry(listing, file, depth+1);
         }
-        return directoryString.toString();
     }
 
     /**
